The volume observer can only follow the music stream, because the stream type is fixed when the volume is read. An app that wants to show or react to the ringer, alarm or notification volume cannot reuse it and has to copy the whole class. Callers should be able to say which audio stream to watch when they build the observer. Existing callers that pass no stream must keep watching the music stream exactly as now. Callers should also be able to ask an observer which stream it follows.

Today the observer has one job: report a ratio from 0 to 1 for the volume of a stream, once at register time and again whenever a Settings.System change leaves the ratio different from the last one reported. The ratio comes from readVolumeRatio, which asks the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC and hands both to the VolumeCalculator. Nothing else in the class depends on which stream that is. The change filtering in onChange, the lastVolume bookkeeping and the content observer registration would all work the same for any stream.

So the restriction is only the hard-coded constant in those two AudioManager calls. The observer already watches the whole of Settings.System.CONTENT_URI with descendants, and the comment in onChange admits that unrelated settings arrive there and are filtered by the ratio comparison. That broad subscription is what makes other streams work without touching register: a change to any stream's volume probably arrives through the same URI, and rereading the chosen stream and comparing it to lastVolume decides whether the listener hears about it.

I will store the stream type in a final int field and use it in both AudioManager calls. The natural type is a plain int, because the AudioManager stream constants are ints and both getStreamVolume and getStreamMaxVolume take an int. An enum of my own would add a mapping and would lag behind the platform when it adds streams.

For the way in, the factory builds the observer through the four-argument constructor, passing handler, context, calculator and listener. That call has to keep compiling and keep watching music. I keep the four-argument constructor and make it delegate with this(...) to a new five-argument constructor that takes the stream type last, passing AudioManager.STREAM_MUSIC. The arities differ, so there is no overload ambiguity, and the existing constructor's behaviour is unchanged: same super(handler), same fields, and the same stream as before. All field assignments move into the five-argument constructor so there is one place that initialises the object.

I considered a setter that switches the stream on a live observer instead of a constructor argument. That would need rules about what happens while registered: whether to reread and notify at once, and how lastVolume relates to the old stream. Fixing the stream at construction avoids all of that, keeps the field final, and matches how the other collaborators, the calculator and the listener, are already fixed at construction. A caller that wants a different stream can unregister one observer and register another.

I also add a getter returning the stream type. A listener shared between several observers, or code that keeps observers in a collection, can then tell which stream a given observer follows without keeping its own bookkeeping beside it. It does not change any existing behaviour.

I will not validate the stream type. The set of valid constants varies between platform versions, and the AudioManager itself is the authority on what it accepts. Guarding it here would duplicate that knowledge and could wrongly reject a stream that a newer platform supports. An unsupported value will surface from the AudioManager calls at register time, which is early enough to notice. A maximum volume of 0 is already the calculator's concern today, so nothing new arises there.

The comments need to follow the change. The file header says the class reports the music stream volume; it should say it reports one stream's volume, music unless the caller names another. The Chinese class comment says it watches media volume; it should say it watches system volume, media by default. The field gets a short comment naming it as an AudioManager stream type, and the new constructor documents its parameter in the file's existing style. The comments inside readVolumeRatio already speak of "the specified audio stream", so they stay correct once the call uses the field.

As an example, suppose music sits at 7 of 15 and ring at 3 of 7. Under the present lines, any observer calls computeRatio(7, 15) and, if the calculator simply divides, reports about 0.467 no matter what the caller wanted; when the ringer moves to 4, onChange rereads the unchanged music ratio, finds it equal to lastVolume and reports nothing. With the new lines, an observer built through the four-argument constructor still calls computeRatio(7, 15) and behaves exactly as before, while one built with AudioManager.STREAM_RING calls computeRatio(3, 7) at register and computeRatio(4, 7) after the ringer change, which differs from the last ratio and so reaches the listener.

A test should pin down that the four-argument constructor reads STREAM_MUSIC for both the current and maximum volume and that getStreamType returns STREAM_MUSIC for it. Another should build an observer with a different stream against a mocked AudioManager and check that register and onChange pass that stream to getStreamVolume and getStreamMaxVolume, that the listener receives the calculator's result for those values, and that a change only to the music volume does not notify an observer watching the ringer.

@@ -1,5 +1,6 @@
 /*
- * Reports the music stream volume to a listener as a ratio from 0 to 1. register reads and reports
+ * Reports the volume of one audio stream to a listener as a ratio from 0 to 1. The stream is the
+ * music stream unless the caller names another AudioManager stream type. register reads and reports
  * the current ratio, then watches every Settings.System URI. Each change notification rereads the
  * ratio and reports it only when it differs from the last value reported. unregister stops the
  * notifications.
@@ -13,7 +14,7 @@
 import android.provider.Settings;
 
 /**
- * 监听系统媒体音量变化
+ * 监听系统音量变化，默认监听媒体音量
  * */
 public final class VolumeObserver extends ContentObserver {
     private final Context context;
@@ -21,16 +22,36 @@
     private final VolumeListener listener;
     private final VolumeCalculator calculator;
     /**
+     * AudioManager stream type whose volume is read, such as AudioManager.STREAM_MUSIC.
+     */
+    private final int streamType;
+    /**
      * Last ratio given to the listener; it is 0 until register reads the real value.
      */
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType 要监听的音频流类型，例如 AudioManager.STREAM_RING
+     * */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
+    }
+
+    /**
+     * @return 当前监听的音频流类型
+     * */
+    public int getStreamType() {
+        return streamType;
     }
 
     /**
@@ -45,10 +66,10 @@
 
     private float readVolumeRatio() {
         // 获取指定音频流当前的音量
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
 
         // 获取指定音频流的最大音量
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         return calculator.computeRatio(currentVolume, maxVolume);
     }
